Tapping a row in the law regulation list before the first-level categories have arrived opens the next screen with no category id or name, because the row reads values that are still empty. The user lands on a screen that does not know what to show and has to go back and try again. A tap made that early should be honoured once the category fetch is over, opening the screen with the fetched category. If the user has left the list by then, nothing should open. Taps after the fetch should behave as today, even when it failed.

The click handler builds a `Bundle` from `lib`, `libName` and `firstLib` and starts `ActivityLawRegulationShowFirst` straight away. Those three fields are filled only by the callback of the category task, after the fetched records have been saved. Nothing connects the two moments, so a quick tap wins the race and passes three nulls. The handler's own comment admits as much, so this is a known gap in the flow and not a rare accident.

Take a first record whose `gc_id` is "12" and whose `gc_name` is "Civil law". Today a tap before the callback starts the screen with `lib`, `libName` and `firstLib` all null, and the records arriving a moment later change nothing for that screen. With the new behaviour the same tap starts nothing at first; when the callback ends, the screen opens with "12", "Civil law" and "12". A tap after the callback gives those same three values today and will go on doing so at once.

Simply ignoring early taps would avoid the empty screen, but the user would have to guess when to tap again. Keeping the list disabled until the data is in has the same drawback and makes the page feel broken on a slow connection. Remembering the tap suits this list well because the tapped position is not used: every row opens the same screen, so one boolean, `openWhenLoaded`, is all there is to remember.

I also need to know whether the fetch is still under way, and testing `lib` for null does not tell me that. It is null while the task runs, but also after a fetch or save that failed. If I waited on null, a tap after a failure would wait for a callback that has already been and gone, and the row would be dead. So `categoryLoading` starts as true with the fragment and becomes false at the end of the callback, whatever the outcome was. After a failure a tap opens the screen with nulls, exactly as it does now.

The place to settle a waiting tap is the end of the callback, below the whole if/else, so that the branch for null data reaches it as well as the successful one. There I clear `categoryLoading` first, then open the screen if a tap is waiting. For a tap followed by a failed fetch, this means the screen still opens with null extras, only later than today. I prefer that to swallowing the tap, since the screen already receives such extras in that situation and inventing an error message here would be a separate decision.

A delayed start brings one new risk: the user may have moved on. Launching a screen over whatever they went to would be worse than the original problem. Dropping the waiting tap in `onPause` covers this, because a tap can only be made while the list is in front. If the callback arrives after that, it merely marks loading as finished, and the next tap after returning opens the screen directly. Several impatient taps during loading also collapse into a single launch, where today each one would start its own.

Since the screen is now opened from two places, the `Bundle` code moves into `openLawRegulationShowFirst`, with the same three keys and the same call to `Utils.startActivityByBundle`. The header comment and the one in the click handler both describe taps that pass nulls before the callback, so they have to be reworded too. Two things still have to be checked: that the callback runs on the main thread, which is probably so, and that it is also called when the fetch fails. The branch for null data suggests the latter.

Tests should pin down the order of events. A tap followed by a successful callback should start the screen once with the record's values, and two early taps should still start it once. A tap, then a pause, then the callback should start nothing. A callback with null data followed by a tap should start the screen immediately with null extras, which guards against a row that waits forever.

@@ -4,8 +4,9 @@
  * first-level regulation categories through ServiceCommonCode. When mgid is "true", the callback
  * saves the record list locally through BusinessCommonCategoryFirst. Only when that save reports
  * success does it copy the first record's gc_id and gc_name into lib, firstLib and libName. The
- * click handler reads these three fields when a row is tapped, so they are null until that
- * callback has finished.
+ * click handler passes these three fields on when a row is tapped. A tap made while the task is
+ * still running waits for the callback, unless the user leaves the list first. After a failed
+ * fetch or save the fields stay null and are passed as null.
  */
 package com.norderix.elinklaw.fragment.lawregulation;
 
@@ -57,6 +58,10 @@
 	 * save.
 	 */
 	private String firstLib;
+	// true until the callback of the category task has run, whatever its outcome
+	private boolean categoryLoading = true;
+	// true when a row was tapped while the categories were still loading
+	private boolean openWhenLoaded;
 	AdapterCommonListItem<RequestCommonPopup> adapter;
 
 	@Override
@@ -121,6 +126,12 @@
 									+ "  data is null or "
 									+ "data.getBusinessObj() is null  ");
 						}
+						// Reached after success and failure alike, so a waiting tap is never lost.
+						categoryLoading = false;
+						if (openWhenLoaded) {
+							openWhenLoaded = false;
+							openLawRegulationShowFirst();
+						}
 
 					}
 
@@ -147,6 +158,14 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// The user is leaving the list, so a waiting tap must not open a screen later.
+		openWhenLoaded = false;
 
 	}
 
@@ -215,18 +234,30 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// The tapped position is not used, so every row opens the same activity with the
-				// same lib, libName and firstLib; before the category task has saved its records,
-				// all three are passed as null.
-				Bundle bundle = new Bundle();
-				bundle.putString("lib", lib);
-				bundle.putString("libName", libName);
-				bundle.putString("firstLib", firstLib);
-				Utils.startActivityByBundle(mainBaseActivity,
-						ActivityLawRegulationShowFirst.class, bundle);
+				// The tapped position is not used, so every row opens the same activity. While
+				// the categories are loading the tap is only remembered, and the callback of the
+				// category task opens the activity.
+				if (categoryLoading) {
+					openWhenLoaded = true;
+				} else {
+					openLawRegulationShowFirst();
+				}
 			}
 		});
 
+	}
+
+	/**
+	 * Opens the first-level screen with the current lib, libName and firstLib, which are null if
+	 * the categories could not be fetched or saved.
+	 */
+	private void openLawRegulationShowFirst() {
+		Bundle bundle = new Bundle();
+		bundle.putString("lib", lib);
+		bundle.putString("libName", libName);
+		bundle.putString("firstLib", firstLib);
+		Utils.startActivityByBundle(mainBaseActivity,
+				ActivityLawRegulationShowFirst.class, bundle);
 	}
 
 	/**
